The privacy policy activity is harder to read than it needs to be. Its view bindings use raw numeric resource ids while the click handler beside them uses the named id, so the three fields can't be matched to layout views by reading. Three hidden interface names are removed with three near-identical calls. The policy address is picked by starting a variable as an empty string and then overwriting it in both branches. The wanted outcome is the same behaviour, expressed readably: named ids, the interface names in one place, and the address choice stated once.

The activity's onCreate binds its views, sets the title, configures the WebView settings, installs the client and loads a URL. It does all of this inline in one long method. Most of it reads fine. Three spots are awkward in ways a maintainer trips over, and none of them involves changing what the screen does.

The first is the field declarations. The three @BindView annotations carry bare integers, 2131231245, 2131231249 and 2131231035. At the end of the class, @OnClick on the back handler uses R.id.title_back. The generated binding class looks the fields up as R.id.title_back, R.id.title_text and R.id.mWebView. So the integers are those ids under other spellings, and nobody can tell which view is which without a lookup. They also drift silently if the resources are ever renumbered. Writing R.id.title_back, R.id.title_text and R.id.mWebView matches the click annotation and the generated binder. R is already imported, and the @OnClick usage shows this module takes R.id constants in ButterKnife annotations.

The second is the removal of the hidden system interfaces. Three consecutive calls differ only in the string passed: "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal". I want those names held in one private static final String array next to the fields, with a loop calling mWebView.removeJavascriptInterface(name) for each. The calls stay the same, in the same order, at the same point before the client is set and the page loads. Only the repetition goes. The Chinese comment above them still describes what happens, so it stays.

The third is the URL choice. Today the code declares String mUrl = "", then assigns it in both arms of an if/else on "vivo".equals(AnalyticsConfig.getChannel(this)), then passes it to loadUrl. The empty initial value is never used; it is overwritten on every path. That is the kind of thing a reader stops to puzzle over. A small private method returning the address straight from each branch states the decision once and needs no placeholder. onCreate then shrinks to mWebView.loadUrl(resolvePolicyUrl()) under the existing 网页加载 comment.

I considered the bigger option the file also invites: pulling the whole settings block into its own configure method. It would make onCreate shorter. But it mostly moves about thirty lines unchanged and removes no duplication. It would also take the "All settings are applied before loadUrl" comment away from the loadUrl call it talks about. The three fixes above remove the actual repetition and dead value, and they keep the order of settings, client installation and loading visible in one place. So I'm leaving the settings where they are.

On the URL method's comments, the existing explanation is about null handling. It notes that the literal is the receiver of equals, so a null channel falls to the second address, as does any other channel name. That still holds, because the new method makes exactly the same comparison, so the note moves onto the method's Javadoc unchanged in meaning. The inline channel comments, vivo 渠道 and 其他渠道, go along with their branches.

Worked through concretely: when AnalyticsConfig.getChannel returns "vivo", the current code sets mUrl to the http policy-a address and loads it. The new method returns that same string from its first branch, and loadUrl gets it. When the channel is null, the current code skips the if, because "vivo".equals(null) is false, and sets the https policy-b address. The new method reaches its final return with the same string. A channel of "Vivo" with a capital letter also fails equals in both versions and gets the second address. So every input maps to the same URL it did before.

Nothing outside the class should notice. The public fields backBtn, titleName and mWebView keep their names and types. The generated binder assigns them by those names and by the R.id constants, and it doesn't read the annotation values at runtime. The fragment that starts this activity only needs the class. onViewClicked keeps its name and still calls finish. The new array and method are private. The existing test reads titleName, drives progress through the WebView's chrome client, clicks backBtn and inspects the installed WebViewClient. All of those behave as before.

There is one edge to think about with the array. It is a shared static array, so in principle something could mutate it. It is private and only read by the loop, though, and nothing in the class writes to it, so a plain array is enough. Wrapping it in an unmodifiable list would add ceremony for no gain in a file this size.

A test worth having would pin the URL choice and the interface removal without relying on internals. A Robolectric test could start the activity and check the URL the shadow WebView last loaded. With the default test channel that should be the second address. That guards the resolution method against someone later flipping the comparison. It would also be good to assert that the title reads the about_privacy string and that the installed client is the privacy client, which the existing test already partly covers.

The result is a shorter onCreate and field declarations that say which views they bind. The three repeated calls and the unused empty-string initial value are gone, with no change to settings order, loaded pages or visible behaviour.

@@ -24,11 +24,16 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
-    @BindView(2131231245)
+    // 需要移除的系统隐藏接口
+    private static final String[] HIDDEN_JS_INTERFACES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
+
+    @BindView(R.id.title_back)
     public ImageButton backBtn;
-    @BindView(2131231249)
+    @BindView(R.id.title_text)
     public TextView titleName;
-    @BindView(2131231035)
+    @BindView(R.id.mWebView)
     public ProgressWebView mWebView;
 
     @Override
@@ -67,9 +72,9 @@
         // Form passwords are not saved.
         settings.setSavePassword(false);
         //移除相关系统隐藏接口
-        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.removeJavascriptInterface("accessibility");
-        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : HIDDEN_JS_INTERFACES) {
+            mWebView.removeJavascriptInterface(name);
+        }
 
         // Scripts in file URLs cannot read other file URLs.
         settings.setAllowFileAccessFromFileURLs(false);
@@ -77,16 +82,20 @@
         mWebView.setWebViewClient(new PrivacyWebViewClient(this));
 
         // 网页加载
-        String mUrl = "";
-        // The literal is compared with equals, so a null channel falls through to the second
-        // address, as does any other channel name.
-        if("vivo".equals(AnalyticsConfig.getChannel(this))) { // vivo 渠道
-            mUrl = "http://policy-a.example/common/privacy_policy.html";
-        }else { // 其他渠道
-            mUrl = "https://policy-b.example/hybrid/privacy.html";
+        mWebView.loadUrl(resolvePolicyUrl());
+
+    }
+
+    /**
+     * Picks the policy address by analytics channel. The literal is compared with equals, so a
+     * null channel falls through to the second address, as does any other channel name.
+     */
+    private String resolvePolicyUrl() {
+        if ("vivo".equals(AnalyticsConfig.getChannel(this))) { // vivo 渠道
+            return "http://policy-a.example/common/privacy_policy.html";
         }
-        mWebView.loadUrl(mUrl);
-
+        // 其他渠道
+        return "https://policy-b.example/hybrid/privacy.html";
     }
 
     /**
